The request field names in the presenter and timeline requests are typed out as bare string literals at every call. "presenter_id" and "wechat_id" recur in several methods, as do "page_index" and "page_size", and the comment list's fixed page size is a bare 10. A typo in any one copy would still compile and quietly send a key the server ignores. Some chains are also crammed onto one line while others are split per parameter. Each key should be named once and the requests should read the same way. Nothing sent over the wire may change.

Every method in this class builds a POST with HttpUtil.getRequestBuilder, chains zero or more params calls, posts with the caller's JsonCallback and then calls autoProgress. The field names passed to params are string literals written fresh at each call. "presenter_id" appears in getPresenterList, getWeSpeakList and followPresenter. "wechat_id" appears in clickZan, getSigleWeChat, getSigleWeChatCommentList and replayWeChat. "page_index" and "page_size" each appear twice. The comment list's page size is the literal 10. Only its comment explains that number.

The weakness is that these literals are part of the contract with the server, yet nothing ties the copies together. If one copy were misspelled, say "wechatid" in clickZan, the code would still compile and the request would still go out. The server would simply not find the post id. With a single named constant per key, a misspelled name fails to compile, and a reader can see at a glance that two endpoints share the same field.

The second awkwardness is layout. getWeSpeakList, getSigleWeChatCommentList and replayWeChat put each params call on its own line. getPresenterList, followPresenter, clickZan and getSigleWeChat cram the URL, one params call and the post onto one long line. Moving the keys into constants makes those one-liners longer still, so I split them the same way as the multi-parameter methods. Then every request reads as URL, then parameters, then post. getFollowHosts takes no parameters and none of this touches it, so I leave it alone.

I keep the constants private. Callers only ever call the static methods with ids, page numbers and callbacks. Nothing outside the class needs the key names, and private constants add no API surface. I name them after the wire key with a PARAM_ prefix, so the mapping from constant to key needs no thought. The page size gets its own int constant, COMMENT_PAGE_SIZE, holding 10. It is passed to the same int overload of params that the literal 10 uses today, so overload resolution does not change.

I considered also pulling the shared URL prefix into a base constant, since every endpoint starts the same way. That is a different concern from the parameter keys, and I would rather leave the addresses exactly as they stand. The misspelled method names such as getSigleWeChat and replayWeChat are tempting too, but view models call them by those names, so they stay.

The values must not move by a single character, since the server reads these exact keys. The constants hold "presenter_id", "wechat_id", "page_index", "page_size" and "comment_content" verbatim. Each call swaps only its literal for the matching constant, in the same order of params calls, so the request body stays in the same order.

For example, getSigleWeChatCommentList("w1", 2, cb) sends wechat_id=w1, page_index=2 and page_size=10 today. With the constants it sends the same three fields with the same values, in the same order. getPresenterList("", cb), which ColumnViewModel uses to list every presenter, sends presenter_id with an empty value both before and after. The comment saying the id is sent even when empty stays true, because the params call is still unconditional.

The comments stay accurate. The note on getWeSpeakList about the caller choosing pageSize while the comment list fixes it at 10 still holds, because COMMENT_PAGE_SIZE is 10. The comment on replayWeChat saying commentCont goes out as comment_content is still literally true. I add one short comment on the constants saying the server reads these exact keys, to warn against renaming a value.

A test worth having records the parameters each method hands to the request builder and checks them against the literal wire names. For example, followPresenter("h2", …) should produce exactly presenter_id=h2, and getWeSpeakList("", 0, 10, …) should produce presenter_id, page_index and page_size in that order. That pins the protocol independently of the constants, so a later edit to a constant's value would be caught rather than silently followed. The existing tests that call followPresenter and getWeSpeakList should pass unchanged, since the calls and their payloads are the same.

@@ -17,6 +17,16 @@
 
 public class WeSpeakApi {
 
+    // Request field names shared by several endpoints. The server reads these exact keys.
+    private static final String PARAM_PRESENTER_ID = "presenter_id";
+    private static final String PARAM_WECHAT_ID = "wechat_id";
+    private static final String PARAM_PAGE_INDEX = "page_index";
+    private static final String PARAM_PAGE_SIZE = "page_size";
+    private static final String PARAM_COMMENT_CONTENT = "comment_content";
+
+    // A post's comments are always fetched ten at a time.
+    private static final int COMMENT_PAGE_SIZE = 10;
+
     /**
      * The ids of the presenters the user follows.
      */
@@ -31,45 +41,53 @@
      */
     public static void getPresenterList(String presenterId, JsonCallback<List<PresenterBean>> callback) {
         // presenterId is sent even when empty.
-        HttpUtil.getRequestBuilder("https://radio-app.example/api/wechat/presenter").params("presenter_id", presenterId).post(callback);
+        HttpUtil.getRequestBuilder("https://radio-app.example/api/wechat/presenter")
+                .params(PARAM_PRESENTER_ID, presenterId)
+                .post(callback);
         callback.autoProgress();
     }
 
     public static void getWeSpeakList(String presenterId, int pageIndex, int pageSize, JsonCallback<List<WeChatModel>> callback) {
         // The caller sets pageSize here, while the comment list below fixes it at 10.
         HttpUtil.getRequestBuilder("https://radio-app.example/api/wechat/timeline")
-                .params("presenter_id", presenterId)
-                .params("page_index", pageIndex)
-                .params("page_size", pageSize)
+                .params(PARAM_PRESENTER_ID, presenterId)
+                .params(PARAM_PAGE_INDEX, pageIndex)
+                .params(PARAM_PAGE_SIZE, pageSize)
                 .post(callback);
         callback.autoProgress();
     }
 
     public static void followPresenter(String presenterId, JsonCallback<List<Object>> callback) {
         // Only the presenter id is sent; the response is read as a list of Object.
-        HttpUtil.getRequestBuilder("https://radio-app.example/api/wechat/presenter/follow").params("presenter_id", presenterId).post(callback);
+        HttpUtil.getRequestBuilder("https://radio-app.example/api/wechat/presenter/follow")
+                .params(PARAM_PRESENTER_ID, presenterId)
+                .post(callback);
         callback.autoProgress();
     }
 
     public static void clickZan(String wechatId, JsonCallback<List<Object>> callback) {
         // wechatId names the post to like.
-        HttpUtil.getRequestBuilder("https://radio-app.example/api/wechat/post/like").params("wechat_id", wechatId).post(callback);
+        HttpUtil.getRequestBuilder("https://radio-app.example/api/wechat/post/like")
+                .params(PARAM_WECHAT_ID, wechatId)
+                .post(callback);
         callback.autoProgress();
     }
 
     public static void getSigleWeChat(String wechatId, JsonCallback<List<WeChatModel.PostListBean>> callback) {
         // The post comes back as the first element of a list of WeChatModel.PostListBean, the
         // element type the timeline pages use.
-        HttpUtil.getRequestBuilder("https://radio-app.example/api/wechat/post/single").params("wechat_id", wechatId).post(callback);
+        HttpUtil.getRequestBuilder("https://radio-app.example/api/wechat/post/single")
+                .params(PARAM_WECHAT_ID, wechatId)
+                .post(callback);
         callback.autoProgress();
     }
 
     public static void getSigleWeChatCommentList(String wechatId, int pageIndex, JsonCallback<List<WeChatCommentBean>> callback) {
         // page_size is fixed at 10, so the caller advances only pageIndex.
         HttpUtil.getRequestBuilder("https://radio-app.example/api/wechat/post")
-                .params("wechat_id", wechatId)
-                .params("page_index", pageIndex)
-                .params("page_size", 10)
+                .params(PARAM_WECHAT_ID, wechatId)
+                .params(PARAM_PAGE_INDEX, pageIndex)
+                .params(PARAM_PAGE_SIZE, COMMENT_PAGE_SIZE)
                 .post(callback);
         callback.autoProgress();
     }
@@ -77,8 +95,8 @@
     public static void replayWeChat(String wechatId, String commentCont, JsonCallback<List<Object>> callback) {
         // commentCont goes out as comment_content under the post named by wechatId.
         HttpUtil.getRequestBuilder("https://radio-app.example/api/wechat/post/new_comment")
-                .params("wechat_id", wechatId)
-                .params("comment_content", commentCont)
+                .params(PARAM_WECHAT_ID, wechatId)
+                .params(PARAM_COMMENT_CONTENT, commentCont)
                 .post(callback);
         callback.autoProgress();
     }
